The switch-account modal does not actually keep its navigation state across recreation. When the activity is saved, the state the navigation controller produces is thrown away instead of being stored. On recreation, the activity's whole saved bundle is handed to the controller as if it were navigation state. After a rotation or process restore, the flow therefore cannot reliably come back where the user left it. The navigation state should be stored with the activity's state and restored from there. A recreation that carries no navigation state should start the flow as a fresh launch would.

Right now `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `this.navController.saveState()`. That second call only builds and returns a bundle. It does not write anything into `outState`. The returned value is ignored, so the navigation controller's state never reaches the activity's saved state.

The other half has a matching problem. In `onCreate`, any non-null `savedInstanceState` leads to `controller.restoreState(savedInstanceState)`. That bundle is the activity's own saved state. It holds whatever the framework and `super` put there, such as view hierarchy and fragment state, under their own keys. It does not hold the controller's bundle, because that bundle was never stored.

So the controller is probably given a bundle in which it finds none of the entries it looks for. The "restore" in the else branch is effectively empty. The comment above it says "only the saved state is restored", which describes the intent but not what happens. The class header comment makes the same promise.

The fix has two halves that must agree on one key. In `onSaveInstanceState` I take the bundle returned by `saveState()` and put it into `outState` with `putBundle` under a dedicated key. In `onCreate` I read that bundle back with `getBundle` and pass only it to `restoreState`. I keep the key as a private static final constant, `NAV_STATE_KEY`, so the writer and the reader cannot drift apart.

The key only lives in the saved-instance-state bundle of this one activity. No server or persisted format depends on it, so its exact text is free to choose. I make it specific to this class so it cannot collide with framework keys in the same bundle.

`saveState()` can return null when the controller has nothing to save. I only call `putBundle` when the result is non-null, so a null state is simply absent rather than stored as a null entry. Reading it back, `getBundle` returns null for a missing key. The reading side therefore sees the same thing in both cases.

That leads to the real decision in `onCreate`: what to do when the activity is recreated but no navigation state was stored. The present code branches on `savedInstanceState == null` alone. Keeping that shape would mean a recreation without navigation state does nothing at all: no restore and no arguments. The graph would keep whatever the host set, without the intent's extras. I think that case is better treated like a fresh start.

Reapplying the current graph with `this.getIntent().getExtras()` is exactly what the fresh-start branch already does. The intent is the same one that launched the activity, so the extras are still correct. The comment's worry about applying the extras "a second time" only matters when real navigation state is being restored. In that case the restore branch still skips them.

So I compute the navigation state first and branch on it. A small private static helper, `readNavigationState`, returns null when `savedInstanceState` is null. Otherwise it returns `savedInstanceState.getBundle(NAV_STATE_KEY)`. A null result goes to `setGraph(controller.getGraph(), extras)`, and a non-null one goes to `controller.restoreState(navState)`. This keeps the two-branch structure and the existing comments inside its two branches.

I considered dropping the activity-level save and restore entirely. The host fragment probably keeps its own navigation state. But the class header describes this restore as part of the activity's job, and the else branch is clearly meant to do it. Making it work as described is the smaller and more honest change than deleting it.

Take a fresh launch first. As far as I know, the program starts this activity with `new Intent(mainActivity, ModalSwitchAccountActivity.class)` and request code 7923, so there are no extras. Today and after the fix, `savedInstanceState` is null, and `setGraph` runs with the current graph and null extras. Nothing changes on that path.

Now a rotation where the controller's `saveState()` returns some bundle B. Today B is dropped, and `restoreState` receives the activity bundle without B in it. After the fix, `outState` carries B under `NAV_STATE_KEY`, `readNavigationState` returns B, and `restoreState(B)` runs. If instead `saveState()` returned null, today `restoreState` still gets the whole activity bundle. After the fix nothing is stored, `readNavigationState` returns null, and the graph is set again with the intent's extras.

Nothing else in the class depends on these paths. The listener registration in `onStart`/`onStop`, the up button and the analytics callbacks stay as they are. I update the class header comment and the comments in `onCreate` so they describe the key-based restore and the fallback. I also add a comment in `onSaveInstanceState` explaining why the returned bundle must be stored.

A test should pin down three things. First, after `onSaveInstanceState`, `outState.getBundle` under the key equals what the controller's `saveState()` returned, and the key is absent when that is null. Second, recreating with such a bundle passes exactly that inner bundle to `restoreState`, not the outer one. Third, recreating with a saved bundle that lacks the key takes the `setGraph` path with the intent's extras.

@@ -1,9 +1,11 @@
 /*
  * Runs a modal flow on the navigation graph already attached to its host fragment, under a toolbar
  * whose up button closes the whole activity. On a fresh start the graph is set again with the
- * launching intent's extras as arguments; after recreation the saved navigation state is restored
- * instead. Between onStart and onStop, destination changes go to DestinationChangeHandler. The
- * analytics callbacks forward to AppUtils with this activity or return the stored instance.
+ * launching intent's extras as arguments; after recreation the navigation state that
+ * onSaveInstanceState stored under its own key is restored instead, and a recreation without such
+ * state is treated like a fresh start. Between onStart and onStop, destination changes go to
+ * DestinationChangeHandler. The analytics callbacks forward to AppUtils with this activity or
+ * return the stored instance.
  */
 package jp.co.solratia.cydedex;
 
@@ -43,6 +45,11 @@
     public NavController navController;
     public ToolbarCoordinatorBinding binding;
 
+    /**
+     * Key under which the navigation controller's own state is kept in the activity's saved state
+     */
+    private static final String NAV_STATE_KEY = "ModalSwitchAccountActivity.navState";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +83,19 @@
             // below to work.
             NavController controller = CommonUtils.findNavController(this, 2131296951);
             this.navController = controller;
-            // On a fresh start the graph receives the launching intent's extras as arguments
-            if (savedInstanceState == null) {
+            // Only the bundle stored by onSaveInstanceState is navigation state; the activity's
+            // saved state as a whole holds the view hierarchy and fragments under other keys.
+            Bundle navState = readNavigationState(savedInstanceState);
+            // On a fresh start, or when no navigation state was saved, the graph receives the
+            // launching intent's extras as arguments
+            if (navState == null) {
                 // The current graph is passed back to setGraph so that it is applied again, this
                 // time with the extras as its arguments.
                 controller.setGraph(controller.getGraph(), this.getIntent().getExtras());
             } else {
                 // After recreation, only the saved state is restored, so the intent extras are not
                 // applied a second time.
-                controller.restoreState(savedInstanceState);
+                controller.restoreState(navState);
             }
 
         } else {
@@ -107,7 +118,22 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.navController.saveState();
+        // saveState only returns the state; it has to be put into outState to survive recreation.
+        Bundle navState = this.navController.saveState();
+        if (navState != null) {
+            outState.putBundle(NAV_STATE_KEY, navState);
+        }
+    }
+
+    /**
+     * Returns the navigation state stored by onSaveInstanceState, or null on a fresh start or when
+     * none was stored
+     */
+    private static Bundle readNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(NAV_STATE_KEY);
     }
 
     @Override
